Calling setSwipeMode on a SwipeBackBaseFragment before its view has been created does nothing, so a mode chosen while constructing the fragment or in onCreate is silently lost. A mode chosen early should be honoured as soon as the swipe layout exists. Fragments that never choose a mode should keep the layout's own behaviour, and unknown values should still be ignored.

setSwipeMode writes straight to the SwipeBackLayout, and its first check returns when swipeBackLayout is null. That field is only filled by the inflate call in onCreateView, so any earlier call is dropped without a trace. The natural moments to configure a fragment, right after constructing it or in its onCreate, both come before that point. The Javadoc does say to call it after onCreateView, but a caller who misses that gets no signal, only a screen that swipes differently from what was asked.

The cause is that the chosen mode lives nowhere except in the layout. I want the fragment to remember it in a private field and to push it to the layout from one helper, called both by setSwipeMode and right after inflation. Throwing on an early call would expose the mistake, but it would break callers that get away with it today and still leave them without a way to configure early. Inflating the layout inside setSwipeMode is worse, since no inflater is at hand there and the null check in onCreateView would then skip createContentView.

The field needs a starting value that is none of the three modes, because MODE_FORBID_SLIDE is 0 and a plain int field would forbid sliding in every fragment that never picks a mode. I use -1, which matches no branch in the helper, so the inflated layout is left untouched. Unknown values need care too: if 7 were stored, it would wipe out a valid earlier choice, so setSwipeMode returns before storing anything outside the three modes.

I apply the remembered mode directly after inflate and before createContentView. A subclass that calls setSwipeMode inside createContentView already finds a layout there, and its call should win over the earlier one; this order gives that. The helper keeps the null check, since onCreateView itself tests the inflated layout for null. Later onCreateView calls reuse the same layout, so nothing has to be applied again. The field is not written to saved state, so a fragment the system recreates has to choose its mode again, for instance in onCreate. The header comment and the Javadoc both describe the old timing and have to change along with the code.

Take setSwipeMode(MODE_FORBID_SLIDE) called in onCreate. Today swipeBackLayout is null, the method returns, and setForbidSlide is never called; afterwards 0 is kept and setForbidSlide(true) runs once the layout is inflated. With MODE_EDGE followed by 7, both before the view, nothing happens today; afterwards 2 is kept and the layout gets setForbidSlide(false) and setScreenEdge(true). A test should pin down both cases, a fragment with no call at all leaving the layout's settings alone, and a call after view creation still taking effect immediately. Callers that made an early call without effect will now see it work, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps a subclass's content view in a SwipeBackLayout and pops the fragment
  * back stack when a swipe back completes. Subclasses supply their content through
- * createContentView instead of onCreateView, and once the view exists they can change how swiping
- * starts with setSwipeMode.
+ * createContentView instead of onCreateView, and can change how swiping starts with setSwipeMode,
+ * either before or after the view exists.
  */
 package com.elnoren.core;
 
@@ -21,6 +21,11 @@
     public static final int MODE_NO_EDGE = 1;
     public static final int MODE_EDGE = 2;
 
+    // No mode chosen yet: the layout keeps its own settings.
+    private static final int MODE_UNSET = -1;
+
+    private int swipeMode = MODE_UNSET;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built once and reused on later onCreateView calls, so createContentView
@@ -28,6 +33,8 @@
         // layout's listener, and the layout is returned empty.
         if (null == swipeBackLayout) {
             swipeBackLayout = (SwipeBackLayout) inflater.inflate(R.layout.swipe_back_layout, null);
+            // Applied before createContentView, so that a mode set in there wins.
+            applySwipeMode();
             View contentView = createContentView(inflater, container, savedInstanceState);
             if (swipeBackLayout != null && contentView != null) {
                 swipeBackLayout.setCallBackListener(this);
@@ -53,18 +60,26 @@
 
     /**
      * 设置滑动模式：MODE_NO_EDGE/MODE_EDGE/MODE_FORBID_SLIDE，
-     * 需要在onCreateView后使用
+     * 可以在onCreateView之前或之后使用，之前设置的模式会在布局创建后生效
      */
     public void setSwipeMode(int mode) {
-        // Before onCreateView this is a no-op; values other than the three modes are ignored.
+        // Values other than the three modes are ignored and leave an earlier choice in place.
+        if (mode != MODE_FORBID_SLIDE && mode != MODE_NO_EDGE && mode != MODE_EDGE)
+            return;
+        swipeMode = mode;
+        applySwipeMode();
+    }
+
+    // Does nothing while there is no layout or no mode has been chosen.
+    private void applySwipeMode() {
         if (swipeBackLayout == null)
             return;
-        if (mode == MODE_FORBID_SLIDE)
+        if (swipeMode == MODE_FORBID_SLIDE)
             swipeBackLayout.setForbidSlide(true);
-        else if (mode == MODE_NO_EDGE) {
+        else if (swipeMode == MODE_NO_EDGE) {
             swipeBackLayout.setScreenEdge(false);
             swipeBackLayout.setForbidSlide(false);
-        } else if (mode == MODE_EDGE) {
+        } else if (swipeMode == MODE_EDGE) {
             swipeBackLayout.setForbidSlide(false);
             swipeBackLayout.setScreenEdge(true);
         }
